While someone modifies the party on an existing booking, the session only keeps the net result: who has been added and who has been removed. A mistaken tap can't be taken back without the screen remembering what happened, and there is no single way to return to the party as it was booked.

The session should be able to take back party changes one at a time, latest first, say whether there is anything to take back, and drop all changes at once. This must survive the session being saved and restored. Adding and removing members must otherwise give the same results as today.

The session describes a party edit as two sets measured against the members the booking started with. Its header says that addMember and removedMember keep each member in at most one set and only record real changes, and that the updated party and the entitlement lists are derived from those sets. That is a good model for the final request, but it holds only the end state and nothing of the path that led there.

The loss is easy to show. Take an original party of A, B and C. Adding D and then removing B leaves addedPartyMembers holding D and removedPartyMembers holding B. Removing B first and adding D second leaves exactly the same two sets. A screen that wants to take back the last tap must restore B in the first case and drop D in the second, and nothing in the session tells the two apart.

Cancelling moves lose even more. Adding D and then removing D leaves both sets empty, because removing a member who was only added just undoes that add. The same happens when an original member is removed and then added again. After either sequence the session looks untouched, so the latest action cannot be recovered from it at all. An ordered record of what happened is therefore needed next to the sets.

I keep both sets as they are instead of replacing them with a record they are computed from. They are public, and callers read them directly: the manage-party screen subtracts removedPartyMembers from its selection, and the conflict screen for managing a party calls clear on addedPartyMembers. Turning the sets into computed views would alter what those lines operate on. A private list of changes beside them leaves the existing contract alone and makes undo an addition to it.

I also considered storing a copy of both sets before each change and restoring the latest copy on undo. That is simple, but it goes wrong with the direct clear: restoring an older copy would quietly bring back every added member the conflict screen had dropped, even when the step being undone concerns somebody else. Recording one member and one direction per step, and applying the opposite direction to that member only, keeps an undo confined to the person it is about.

Each step therefore holds the member and a flag saying whether the member came in or went out. A step is recorded only when the call really changes membership. The check asks whether the member is currently in the updated party: not in removedPartyMembers, and either in partyMembers or in addedPartyMembers. Adding someone who is already in, or removing someone who is already out, records nothing, so undo never spends a step on a tap that had no effect.

The set handling inside addMember and removedMember does not need new logic. I let each public method record its step and then hand over to a private method that carries the present handling, bringIn or takeOut. Undo calls the same private methods with the direction reversed, which guarantees that it follows the rules about original and added members without recording itself as a new step. The handling runs whether or not a step was recorded, so a direct call to either public method leaves the sets as it does now.

With the first example, the new behaviour is as follows. After D is added and B is removed, the first undo finds the removal of B, brings B back in, and leaves addedPartyMembers with D and removedPartyMembers empty. The second undo takes D out and both sets are empty. A third returns false and touches nothing. For the sequence that adds D and then removes D, the first undo puts D back into addedPartyMembers, and the second removes D again.

The direct clear needs explicit care. Suppose B is removed, D is added, and addedPartyMembers is then cleared. The latest recorded step says D came in, but D is no longer in the party, so undoing it would do nothing visible while claiming success. I search backwards for the latest step whose outcome still stands, meaning the member's current membership matches the recorded direction. Here that skips D and restores B. The skipped step is discarded along with the one undone, and the method that reports whether there is something to undo uses the same search, so the two cannot disagree.

Which object goes back into a set matters too. The manage-party screen passes freshly transformed members into addMember and removedMember, so the object handed to a re-add is probably not the one stored at removal. The entitlements to cancel are derived from the removed members, and the two objects may not carry the same details. When a call cancels an earlier entry, I record the object already held in the set, so undoing a re-add puts that same object back into removedPartyMembers.

The steps also have to travel through the parcel, otherwise undo would stop working after a screen is recreated while the added and removed members survive. The members go out as a typed list with the same creator the sets already use, and the directions as a boolean array of the same length. Both follow entityType, in the same place on the reading and writing sides, and the comment that spells out the required order has to say so. A parcel is a transient form and not a storage format, so extending it is acceptable as long as both sides move together.

Returning to the booked party is simpler: clear both sets and the recorded steps. I do not make that itself undoable, since it is meant as a fresh start, and leaving old steps behind would let a later undo bring back discarded additions. It leaves the conflict data alone. The list used for booking still drops the guests the conflict resolution manager reports as removed at the all level, so a screen that restores the party after a conflict check should probably run that check again. I state this limit in the method's description.

This relies on member equality, as the existing contains calls on the sets already do. It also assumes that partyMembers stays the same list of people while changes are recorded, which matches its role as the original party, though any code that reassigns it mid-session still has to be checked. The history grows by one entry per effective tap, which is too small to justify a limit.

Tests should pin down both orderings of adding D and removing B, since they share an end state but must undo differently. They should also cover add-then-remove of the same member, repeated calls that record nothing, the cleared addedPartyMembers case, and a parcel round trip followed by two undos. One more should remove an original member, add the member back through a different but equal object, undo, and check that the object in removedPartyMembers is the one from the removal. A last one should restore the original party and confirm that nothing is left to undo.

@@ -3,7 +3,8 @@
  * the original partyMembers list. addMember and removedMember keep each member in at most one set
  * and only record real changes against that list. From these sets the session derives the updated
  * party, the entitlements to replace, and the entitlements to cancel, which also draw on
- * conflict-resolution data.
+ * conflict-resolution data. Each real change is also kept in order, so the session can step back
+ * through the changes or return to the original party.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons;
 
@@ -34,6 +35,10 @@
      */
     public final Set<FastPassPartyMemberOnParty> addedPartyMembers = new HashSet<>();
     public String entityType;
+    /**
+     * Changes made through addMember and removedMember, oldest first; calls without effect are not kept.
+     */
+    private final List<PartyChange> partyChanges = new ArrayList<>();
 
     public FastPassModifyPartySession() {
 
@@ -41,7 +46,8 @@
 
     //region PARCELABLE
     protected FastPassModifyPartySession(Parcel in) {
-        // Must mirror writeToParcel: base fields, removed set, added set, then entityType.
+        // Must mirror writeToParcel: base fields, removed set, added set, entityType, then the
+        // changed members and the direction of each change.
         super(in);
         List<FastPassPartyMemberOnParty> auxRemovedMember = new ArrayList<>();
         in.readTypedList(auxRemovedMember, FastPassPartyMemberOnParty.CREATOR_FOR_CLASS);
@@ -52,6 +58,13 @@
         addedPartyMembers.addAll(Sets.newHashSet(auxAddedPartyMembers));
 
         this.entityType = in.readString();
+
+        List<FastPassPartyMemberOnParty> auxChangedMembers = new ArrayList<>();
+        in.readTypedList(auxChangedMembers, FastPassPartyMemberOnParty.CREATOR_FOR_CLASS);
+        boolean[] changeDirections = in.createBooleanArray();
+        for (int i = 0; i < auxChangedMembers.size(); i++) {
+            partyChanges.add(new PartyChange(auxChangedMembers.get(i), changeDirections[i]));
+        }
     }
 
     @Override
@@ -66,6 +79,15 @@
         dest.writeTypedList(Lists.newArrayList(removedPartyMembers));
         dest.writeTypedList(Lists.newArrayList(addedPartyMembers));
         dest.writeString(entityType);
+
+        List<FastPassPartyMemberOnParty> changedMembers = new ArrayList<>();
+        boolean[] changeDirections = new boolean[partyChanges.size()];
+        for (int i = 0; i < partyChanges.size(); i++) {
+            changedMembers.add(partyChanges.get(i).member);
+            changeDirections[i] = partyChanges.get(i).added;
+        }
+        dest.writeTypedList(changedMembers);
+        dest.writeBooleanArray(changeDirections);
     }
 
     public static final Parcelable.Creator<FastPassModifyPartySession> CREATOR = new Parcelable.Creator() {
@@ -85,6 +107,13 @@
      * Removes the member from the addedPartyMembers and, if it was part of the initial party, it adds it to the removedPartyMembers set.
      */
     public final void removedMember(FastPassPartyMemberOnParty memberToBeRemoved) {
+        if (isInUpdatedParty(memberToBeRemoved)) {
+            partyChanges.add(new PartyChange(findRecorded(addedPartyMembers, memberToBeRemoved), false));
+        }
+        takeOut(memberToBeRemoved);
+    }
+
+    private void takeOut(FastPassPartyMemberOnParty memberToBeRemoved) {
         // Removing a member who was only added just undoes that add, while an original member is
         // recorded as removed; a member in neither list leaves both sets unchanged.
         if (addedPartyMembers.contains(memberToBeRemoved)) {
@@ -99,6 +128,13 @@
      * Adds the given partyMember to the addedPartyMembers and removes it from removedPartyMembers (if it has been removed before)
      */
     public final void addMember(FastPassPartyMemberOnParty addedMember) {
+        if (!isInUpdatedParty(addedMember)) {
+            partyChanges.add(new PartyChange(findRecorded(removedPartyMembers, addedMember), true));
+        }
+        bringIn(addedMember);
+    }
+
+    private void bringIn(FastPassPartyMemberOnParty addedMember) {
         // Re-adding a removed original member only undoes the removal, so it ends in neither set;
         // only members outside the original party are recorded as added.
         if (removedPartyMembers.contains(addedMember)) {
@@ -147,6 +183,43 @@
         return !removedPartyMembers.isEmpty();
     }
 
+    /**
+     * @return true if undoLastPartyChange has a change to take back, otherwise false.
+     */
+    public final boolean hasPartyChangeToUndo() {
+        return indexOfLastChangeInEffect() >= 0;
+    }
+
+    /**
+     * Takes back the latest change that still stands. Later changes that no longer stand, e.g. an
+     * added member since cleared from addedPartyMembers, are dropped with it.
+     *
+     * @return true if a change was taken back, otherwise false.
+     */
+    public final boolean undoLastPartyChange() {
+        int index = indexOfLastChangeInEffect();
+        if (index < 0) {
+            return false;
+        }
+        PartyChange change = partyChanges.get(index);
+        partyChanges.subList(index, partyChanges.size()).clear();
+        if (change.added) {
+            takeOut(change.member);
+        } else {
+            bringIn(change.member);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every change, which cannot be undone. The conflict resolution data is left as it is.
+     */
+    public final void restoreOriginalParty() {
+        addedPartyMembers.clear();
+        removedPartyMembers.clear();
+        partyChanges.clear();
+    }
+
     @Override
     public final List<FastPassPartyMemberModel> getUpdatedPartyMembers() {
         // Original members, then added ones appended, then removed ones dropped; e.g. A, B, C with
@@ -166,4 +239,45 @@
         updatedPartyMembers.removeAll(fastPassConflictResolutionManager.getRemovedGuestLevelAll());
         return updatedPartyMembers;
     }
+
+    private boolean isInUpdatedParty(FastPassPartyMemberOnParty member) {
+        return !removedPartyMembers.contains(member)
+                && (partyMembers.contains(member) || addedPartyMembers.contains(member));
+    }
+
+    private int indexOfLastChangeInEffect() {
+        // The sets are public and can be changed directly, so a recorded change may no longer stand.
+        for (int i = partyChanges.size() - 1; i >= 0; i--) {
+            PartyChange change = partyChanges.get(i);
+            if (isInUpdatedParty(change.member) == change.added) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the equal member already held in the set, so that an undo puts back that same object, or the given one.
+     */
+    private static FastPassPartyMemberOnParty findRecorded(Set<FastPassPartyMemberOnParty> members, FastPassPartyMemberOnParty member) {
+        for (FastPassPartyMemberOnParty recorded : members) {
+            if (recorded.equals(member)) {
+                return recorded;
+            }
+        }
+        return member;
+    }
+
+    /**
+     * A member who came into the party (added is true) or left it (added is false).
+     */
+    private static final class PartyChange {
+        private final FastPassPartyMemberOnParty member;
+        private final boolean added;
+
+        private PartyChange(FastPassPartyMemberOnParty member, boolean added) {
+            this.member = member;
+            this.added = added;
+        }
+    }
 }
